The login panel stacks every supplied login layout in one column with a fixed gap above each row, and the column cannot move. When an integrator enables many login methods, rows that do not fit the panel height are cut off, and the user cannot reach those methods.

Let the code that creates the panel ask for a column that scrolls vertically. When it scrolls, the last row should clear the bottom edge, and an overflowing list should visibly show that more rows follow. Scrolling must be opt-in: panels created as today keep their present content and layout.

The panel takes a list of any length, and each row in createOtherLoginLayout gets a left margin of getPx(186) and a top margin of getPx(60) before it is added to the column. That column is what getContentView returns, with nothing around it that can scroll. The height therefore grows with the number of rows, while the panel itself is probably bounded by the layout or screen height. Once the rows pass that bound, the lower ones are drawn outside the area the user can touch.

Ten rows make this concrete. The top gaps alone come to 10 × 60 = 600 in the units that getPx accepts, which are probably design pixels, and the heights of the ten rows come on top of that. Shrinking the gap would only move the limit by a few rows. A second column looks doubtful as well: the design width passed to SimpleLayout is 628 and the left margin already uses 186 of it, so two login layouts side by side may well not fit. Vertical scrolling is the one approach that works for any number of rows without touching their look.

I make it an option named scrollable that defaults to false. MoreLoginActivity builds the panel from the activity, true and its list of layouts, and that call has to keep compiling and keep getting the plain column. A default value covers Kotlin callers. For Java callers a default alone would replace the three-argument constructor with a four-argument one, so I add JvmOverloads to the primary constructor and both forms exist.

The less obvious question is how the flag reaches getContentView. The natural choice is a property on the class, but the rows are handed to the SimpleLayout constructor as varargs and come back as exts. This strongly suggests that SimpleLayout calls getContentView from its own constructor. A property of the subclass would not be initialised at that moment and would always read as false. So the flag takes the same route as the rows: it is appended after them in the varargs, and getContentView looks for a true value in exts. This relies on the SimpleLayout constructor accepting arbitrary objects there, which the Any type of exts makes probable and the compiler will confirm.

That route has a consequence in castType. Today it adds every element of the array to the list with an unchecked cast. With two rows and scrolling off, exts becomes rowA, rowB, false. The present loop would put all three in the list, and the false value would fail with a ClassCastException as soon as createOtherLoginLayout treats it as a MultipleLoginLayout. The loop therefore has to ask klazz.isInstance first, which gives the klazz parameter a real use there. With that check the list holds rowA and rowB, exactly as it does now for the same two rows, and the plain column is returned. Subclasses of MultipleLoginLayout still pass the check. Elements of a foreign type are now skipped instead of failing later, but the constructor's typed list already keeps such elements out.

When the flag is true, a new function wrapInScrollView puts the finished column into a ScrollView. The scroll view becomes the outer view, so it takes over the layout params that the column carries, and the column gets new FrameLayout params with full width and wrapped height. Leaving the old params on the column would apply its margin a second time inside the scroll view.

Two details matter for use. Rows only have a gap above them, so at the end of the scroll range the last row would sit flush against the bottom edge. A bottom padding of getPx(60) on the column matches the gap between rows. Scroll bars normally fade out, which would leave nothing to tell the user that more login methods follow, so I turn the fading off. Both apply only to the scrolling variant.

An empty list stays harmless. With scrolling off, exts holds just false, the list is empty, and the column has no rows, as today. With scrolling on, the same empty column ends up inside a scroll view. What I still need to check on a device is that the container in SimpleLayout limits the height of its content, because a ScrollView with wrapped height only scrolls when its parent caps it.

A test should build the panel with the three present arguments and confirm that the content is the LinearLayout with one child per supplied layout in the given order. A second case should pass true and confirm that the content is a ScrollView whose only child is that column with the same rows, that the column has bottom padding and no margin of its own, and that the scroll view carries the params the column had before. The two-row case with the flag off is the one that protects castType, since it fails if the flag ever leaks into the list of rows.

@@ -8,7 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.landaRen.support.utils.DrawableUtils
 import com.dalvivex.sdk.platform.SdkActivity
 import com.landaRen.support.utils.ScreenUtils
@@ -17,10 +19,19 @@
 import com.dalvivex.sdk.platform.constants.Icon
 import java.util.ArrayList
 
-class MoreLoginLayout(sdkActivity: SdkActivity, back: Boolean,
-                      multipleLoginLayouts: List<MultipleLoginLayout>) : SimpleLayout(sdkActivity,
+/**
+ * Login panel with one row per supplied login layout.
+ *
+ * @param scrollable true lets the rows scroll vertically when they do not fit the panel height;
+ * false, the default, shows them in a fixed column.
+ */
+class MoreLoginLayout @JvmOverloads constructor(sdkActivity: SdkActivity, back: Boolean,
+                      multipleLoginLayouts: List<MultipleLoginLayout>,
+                      scrollable: Boolean = false) : SimpleLayout(sdkActivity,
         back, ScreenUtils.getDesignPx(sdkActivity, 628f),
-    *multipleLoginLayouts.toTypedArray()
+    // The flag travels with the rows, because a property of this class may not be initialised yet
+    // when getContentView runs.
+    *multipleLoginLayouts.toTypedArray(), scrollable
 ) {
     override fun getContentView(vararg exts: Any): View {
         val temple = SdkConfig.getInstance().initConfig.isTemple()
@@ -40,7 +51,10 @@
         // exts is passed without a spread, so castType receives the whole array as its single
         // argument and iterates its elements; the result is therefore never null here.
         val layouts = castType(MultipleLoginLayout::class.java, exts)
-        return createOtherLoginLayout(layouts!!)
+        val content = createOtherLoginLayout(layouts!!)
+        // The constructor appends the scrollable flag to the rows; it is the only Boolean in exts.
+        val scrollable = exts.any { it == true }
+        return if (scrollable) wrapInScrollView(content) else content
     }
 
     /**
@@ -53,9 +67,11 @@
             val exts = ext[0]
             if (exts is Array<*>) {
                 for (obj in exts) {
-                    // The cast to T is unchecked after erasure, so a wrong element type only fails
-                    // where the list is used as MultipleLoginLayout.
-                    layouts.add(obj as T)
+                    // The array also carries the scrollable flag, so elements of any other type
+                    // are skipped; the check makes the unchecked cast to T safe.
+                    if (klazz.isInstance(obj)) {
+                        layouts.add(obj as T)
+                    }
                 }
             }
         }
@@ -81,4 +97,22 @@
         }
         return layout
     }
+
+    /**
+     * Puts the column of rows into a ScrollView, which takes its place as the panel content.
+     */
+    private fun wrapInScrollView(content: ViewGroup): ViewGroup {
+        val scrollView = ScrollView(context)
+        // The scroll view is the outer view now, so it takes over the params of the column. The
+        // column gets new ones, otherwise its margin would be applied twice.
+        scrollView.layoutParams = content.layoutParams
+        content.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // Rows only have a gap above them, so the last one needs the same gap below it.
+        content.setPadding(0, 0, 0, getPx(60))
+        // A scroll bar that stays visible tells the user that more rows follow.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(content)
+        return scrollView
+    }
 }
